When biometric login cannot be offered, the use case reports only a coarse availability. Biometric hardware that is temporarily unavailable gives NOT_ENROLLED, the same as a device with nothing enrolled, and a required security update gives NOT_SUPPORTED. A screen that wants to say "try again later" or "update your device" therefore has nothing to go on and may send the user to enrol again for no reason.

Let code in this module ask the use case for the specific reason why strong biometrics cannot authenticate, with no reason given when they can. The results of getAvailability must stay as they are.

getAvailability passes BIOMETRIC_STRONG to canAuthenticate and translates the status code straight into a BiometricsAvailability. That translation loses information. BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE share one branch and both become NOT_ENROLLED, as the comment above them admits. Any code without a branch of its own lands in the else branch and becomes NOT_SUPPORTED. The status itself is used only as the subject of the when expression, so nobody can recover the difference afterwards.

The lost distinctions matter because each cause calls for different advice. Nothing enrolled means the user should go to the system settings. Hardware that is unavailable at the moment usually means waiting and trying again. A pending security update is something the user can resolve, whereas NOT_SUPPORTED sounds final. So I want a second question on the use case, getUnavailabilityReason, which returns a value of a small nested enum, or null when strong biometrics can authenticate.

The obvious alternative is to make getAvailability itself more precise with extra BiometricsAvailability values. I decide against it, because that type is a shared contract and other code probably branches on it. A device that reports NOT_ENROLLED today would suddenly report something else, and an exhaustive when elsewhere could stop compiling. Returning the raw Int from canAuthenticate would also work, but then every consumer would need to know the BiometricManager constants, which this class exists to translate. An enum keeps that knowledge here.

Two concrete statuses show the effect. With BIOMETRIC_ERROR_HW_UNAVAILABLE, getAvailability returns NOT_ENROLLED now and still returns it afterwards, while getUnavailabilityReason returns HARDWARE_UNAVAILABLE. With BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, getAvailability goes through else to NOT_SUPPORTED both now and afterwards, while the new function returns SECURITY_UPDATE_REQUIRED. With BIOMETRIC_SUCCESS the reason is null, and getAvailability still chooses its result by calling hasCredentials for the namespace. The new function takes no namespace and never touches secureStorage, because missing credentials are not a reason why the sensor cannot authenticate.

Both functions should ask the platform the same question. If each made its own canAuthenticate call, someone could later change the authenticators in one place only, and the two answers would contradict each other. I therefore move the call into a private getAuthenticationStatus and let both use it. Each public call still queries the platform afresh, so the status can change between a call to getAvailability and a following call to getUnavailabilityReason. A null reason right after NOT_ENROLLED is thus possible when the hardware has just come back, and a consumer should treat null as "ask again" rather than as an error. Status codes that I do not name individually map to OTHER, so an unfamiliar code gives an answer instead of an exception.

The constructor keeps its two parameters, so the dependency provider, which builds the class from coreIoC and secureStorage, compiles as before. The new function is not an override, so code that holds only the IGetBiometricsAvailabilityUseCase type cannot call it. Module code needs the concrete type for now, and promoting the function to the interface is a separate decision once a screen uses it. The file header says that the config must be registered before getAvailability is called. That now applies to both functions, so the header has to say so, and the comments on the two coarse branches should point to the finer answer.

Tests should pin down each named status with its reason, plus null for BIOMETRIC_SUCCESS and OTHER for a code such as BIOMETRIC_STATUS_UNKNOWN. They should also check that getAvailability still gives NOT_ENROLLED for unavailable hardware and NOT_SUPPORTED for a required security update, and that asking for the reason never calls hasCredentials. One thing still has to be checked: the biometric library version in use must provide BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. It probably does, since canAuthenticate already takes an authenticators argument here.

@@ -2,7 +2,8 @@
  * Reports what biometric login can offer for a namespace. It asks the platform BiometricManager
  * whether strong biometrics can authenticate, and checks secure storage for saved credentials only
  * when they can. The Context is resolved from ICoreConfig through the IoC container on every
- * access, so that config must be registered before getAvailability is called.
+ * access, so that config must be registered before getAvailability or getUnavailabilityReason is
+ * called. The latter gives the specific reason why strong biometrics cannot authenticate.
  */
 package com.cylanix.core.libs.accountbiometrics.usecase
 
@@ -12,6 +13,7 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import com.cylanix.core.libs.accountbiometrics.contract.BiometricsAvailability
 import com.cylanix.core.libs.accountbiometrics.store.ISecureStorage
@@ -35,8 +37,36 @@
         return BiometricManager.from(context)
     }
 
+    private fun getAuthenticationStatus(): Int {
+        return getBiometricsManager().canAuthenticate(BIOMETRIC_STRONG)
+    }
+
+    enum class UnavailabilityReason {
+        NONE_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        SECURITY_UPDATE_REQUIRED,
+        OTHER
+    }
+
+    /**
+     * Returns why strong biometrics cannot authenticate right now, or null when they can. Tells
+     * apart causes that getAvailability reports with the same value. Does not check secure storage.
+     */
+    fun getUnavailabilityReason(): UnavailabilityReason? {
+        return when (getAuthenticationStatus()) {
+            BIOMETRIC_SUCCESS -> null
+            BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailabilityReason.NONE_ENROLLED
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailabilityReason.HARDWARE_UNAVAILABLE
+            BIOMETRIC_ERROR_NO_HARDWARE -> UnavailabilityReason.NO_HARDWARE
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                UnavailabilityReason.SECURITY_UPDATE_REQUIRED
+            else -> UnavailabilityReason.OTHER
+        }
+    }
+
     override fun getAvailability(namespace: String): BiometricsAvailability {
-        return when (getBiometricsManager().canAuthenticate(BIOMETRIC_STRONG)) {
+        return when (getAuthenticationStatus()) {
             BIOMETRIC_SUCCESS -> {
                 if (secureStorage.hasCredentials(namespace)) {
                     BiometricsAvailability.DATA
@@ -45,7 +75,7 @@
                 }
             }
             // Hardware that is present but currently unavailable is reported the same way as no
-            // enrolled biometrics.
+            // enrolled biometrics. getUnavailabilityReason tells the two apart.
             BIOMETRIC_ERROR_NONE_ENROLLED,
             BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 BiometricsAvailability.NOT_ENROLLED
@@ -54,7 +84,8 @@
                 BiometricsAvailability.NOT_SUPPORTED
             }
             else -> {
-                // Any status code not matched above also yields NOT_SUPPORTED.
+                // Any status code not matched above also yields NOT_SUPPORTED, including a required
+                // security update, which getUnavailabilityReason reports separately.
                 BiometricsAvailability.NOT_SUPPORTED
             }
         }
